A lecturer's intro is always shown in full. One lecturer with a very long biography pushes everything below the box far down the course introduction page. Nothing on the box lets a screen show a short preview and open the rest on demand.

Add an opt-in option that sets how many lines the intro shows while collapsed. Tapping the intro should expand it, and tapping again should collapse it. An empty intro should not react to taps. Binding a different lecturer should start collapsed again. Screens that do not use the option must look and behave exactly as they do now.

Today `update` puts the whole intro into `introView`. It first runs it through `StringUtil.nullToEmpty`, and if the result is empty it shows a single space. The box never limits the intro's line count, so whatever the layout allows is what the user gets. The only tap handling is in `setCommandContainer`, which attaches the box as click listener to `nameView` and `avatarView`. `onClick` then runs the container's command whenever one is present. The intro is not interactive at all, and a long biography has no way to be shortened on screen.

What I want is a line count the intro is held to while collapsed, a flag for whether the current lecturer's intro is expanded, and a tap on the intro that flips that flag. The count is set on the box through a setter. A default of 0 means the box leaves the intro alone, so existing screens are untouched. Any positive value turns collapsing on.

I considered a fixed constant for the collapsed height. It would change every existing screen the moment the box is updated, and the note on this work explicitly wants unchanged behaviour for screens that do not opt in. A field on `ItemData` was another option. But the line limit is a presentation choice of the screen hosting the box, not part of a lecturer's data, so it belongs on the box next to `imageConfig`.

To apply the limit, I use `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing when collapsed. When expanded I use `Integer.MAX_VALUE` with no ellipsizing. `TextUtils` is already imported, so no new import is needed. A small private helper holds this so that `update` and `onClick` share one code path.

Click routing needs care. `onClick` is shared by the name and the avatar, and both must keep running the command exactly as now. So a tap whose view is `introView` is handled first and returns early. It never reaches the command. If collapsing is off but a listener lingers from earlier, the tap does nothing rather than firing the lecturer command by accident. The comment in `onClick` about a container without a command making taps do nothing has to say that this is about name and avatar taps. The header comment also has to mention the intro toggle.

The intro listener is set in `update`, not in `setCommandContainer`, because it does not depend on a container. When the intro is empty and the box shows only the space, I clear the listener. I also call `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable and it would swallow touches for nothing. I touch the listener only when collapsing is enabled, so a box that never opts in keeps its intro exactly as the layout defines it.

Expanded state is per lecturer. `setItemData` resets `introExpanded` to false only when it receives a different object than it already holds. A recycled box that gets a new lecturer therefore starts collapsed. Re-binding the same `ItemData` and calling `update` again keeps the user's expansion. Changing the line count through the setter also resets to collapsed.

The setter clamps negative values to 0. Turning collapsing off after it was on restores `Integer.MAX_VALUE` lines, drops the ellipsizing, and removes the intro's click handling. Otherwise the intro would stay stuck at the old limit, because `update` no longer manages it when the count is 0. A changed positive count takes effect on the next `update`. That matches how `setItemData` itself only stores data until `update` runs.

Two examples. Take an intro that wraps to six lines, with the count set to 3. Today all six lines are shown and tapping the intro does nothing. Afterwards the box shows three lines ending in an ellipsis, a tap shows all six, and another tap returns to three. With the count left at its default of 0, the same intro shows all six lines, and a tap on it does nothing either before or after the change, because no listener is attached. For a null intro with the count at 3, the box shows a single space both before and after. The intro ignores taps, since `hasIntro` is false and the listener is cleared.

A test should check several things. The default leaves `introView`'s max lines and click state untouched. A positive count collapses a long intro and toggles it on tap. A tap on the intro never calls the command, even with a container holding one. Binding a different `ItemData` starts collapsed while re-binding the same one does not. Setting the count back to 0 restores full lines and removes the toggle. Name and avatar taps must still run the command as they do today.

@@ -3,7 +3,9 @@
  * tapped. bindViewModel receives the model as ItemData, not as the nested ViewModel class, and
  * update loads the avatar with the stored image config and fills the text fields. The tap
  * listeners are set in setCommandContainer rather than in update, so binding a container is what
- * makes the name and avatar tappable. The command itself is looked up at tap time.
+ * makes the name and avatar tappable. The command itself is looked up at tap time. Optionally the
+ * intro can be held to a number of lines; tapping a non-empty intro then expands or collapses it.
+ * The intro toggle never runs the command.
  */
 package com.netease.edu.coursedetail.box.introduction;
 
@@ -36,6 +38,13 @@
 
     private CommandContainer commandContainer;
 
+    /**
+     * Lines the intro shows while collapsed. 0 means the box does not limit the intro.
+     */
+    private int collapsedIntroLines = 0;
+
+    private boolean introExpanded;
+
     @Override
     public void bindCommandContainer(ICommandContainer commandContainer) {
         setCommandContainer((CommandContainer) commandContainer);
@@ -52,6 +61,10 @@
     }
 
     public void setItemData(ItemData itemData) {
+        if (this.itemData != itemData) {
+            // A different lecturer starts with a collapsed intro.
+            introExpanded = false;
+        }
         this.itemData = itemData;
     }
 
@@ -64,10 +77,21 @@
             // nullToEmpty turns a null intro into empty text so that the check below handles null
             // and empty alike. In both cases a single space is shown.
             String realIntro = StringUtil.nullToEmpty(itemData.getIntro());
-            if (!TextUtils.isEmpty(realIntro)) {
+            boolean hasIntro = !TextUtils.isEmpty(realIntro);
+            if (hasIntro) {
                 introView.setText(realIntro);
             } else {
                 introView.setText(" ");
+            }
+            if (collapsedIntroLines > 0) {
+                applyIntroLines();
+                if (hasIntro) {
+                    introView.setOnClickListener(this);
+                } else {
+                    // An empty intro has nothing to expand, so it ignores taps.
+                    introView.setOnClickListener(null);
+                    introView.setClickable(false);
+                }
             }
         } else {
             // A later update with item data sets the box visible again.
@@ -78,10 +102,43 @@
 
     @Override
     public void onClick(View v) {
+        if (v == introView) {
+            if (collapsedIntroLines > 0) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+            return;
+        }
         if (commandContainer != null && commandContainer.getCommand() != null) {
             // The command is read when the tap happens, so a container bound without a command
-            // makes taps do nothing.
+            // makes name and avatar taps do nothing.
             commandContainer.getCommand().execute();
+        }
+    }
+
+    /**
+     * Sets how many lines the intro shows while collapsed. 0 or less turns collapsing off and shows
+     * the whole intro again. A new positive value takes effect on the next update.
+     */
+    public void setCollapsedIntroLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (collapsedIntroLines > 0 && newLines == 0) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+            introView.setOnClickListener(null);
+            introView.setClickable(false);
+        }
+        collapsedIntroLines = newLines;
+        introExpanded = false;
+    }
+
+    private void applyIntroLines() {
+        if (collapsedIntroLines > 0 && !introExpanded) {
+            introView.setMaxLines(collapsedIntroLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
         }
     }
 
